The forced-refresh tests end by confirming that nothing is asked, either because the announced refresh is recorded as done or because soft stop is disabled. Nothing shows where that silence stops. We want coverage that an older completed refresh does not excuse a newer date already due, and that disabling soft stop does not waive a due refresh. Otherwise clients could skip mandatory refreshes unnoticed.

Both places I care about finish the same way: `checkForDatabaseRefresh`, reached through `check`, gives `NoRefresh` and the recorded `showMessageBox` calls are empty. In the first, the last full refresh is dated today and `LAST_FORCE_DBREFRESH_EFFECTIVE_DATE` holds the very date that was announced. In the second, `PCDISABLESOFTSTOP` is "Y" and the comment there speaks of the early prompt being skipped. Each is a fair check of silence, but neither says what should end it.

That leaves room for two plausible mistakes in the session model. If it treated any recorded forced refresh as good enough, without relating the record to the current announcement, the first ending would still pass, because there the recorded and announced dates are equal. If it let `PCDISABLESOFTSTOP` switch off forced refreshes altogether, the second ending would still pass, because it only expects quiet. Either slip would let a device sync against a database the server wants replaced.

Two concrete inputs show the difference. Say today is 20 May, the last full refresh and the recorded forced date are both 10 May, and the server announces 19 May. The present lines never set up differing dates like these, so a model wrongly answering `NoRefresh` goes unnoticed; the new case expects `Abort` when the queued answer is `ACTION_CANCEL` and `Refresh` when it is `ACTION_SYNCANDREFRESH`. Likewise, with soft stop "Y" and an announced date of yesterday, the lines at the end of the soft stop case only cover the silent outcome, while the new case expects the same `Abort` and `Refresh` pair.

I prefer separate test methods to more steps at the end of the existing ones. Each scenario then starts from its own settings, and a failure names the rule that broke. It also means `FORCE_DBREFRESH_EFFECTIVE_DATE` is stored only once per scenario; I would have to check whether the `environment` helper copes with replacing a row already written, and there is no need to depend on that here. Ten days back for the earlier refresh keeps it clearly apart from yesterday's date, so the time of day at which the test runs cannot blur the comparison. I set both the last full refresh and the recorded forced date to that earlier value, since the model probably consults one or both and a real completed refresh would leave them consistent.

Each new case should also pin the prompt itself, comparing the first message box argument with `Prompt_Force_DBRefresh`. A bare `Abort` proves the outcome but not that the user is told why. Cancelling comes first and accepting second, so the pair also shows that a refused refresh is asked for again at the next check. Nothing else has to change: the existing assertions stay as they are, and the new cases use only settings, answers and helpers the tests already work with. No production behaviour is touched; I expect the model to satisfy both cases, though that still has to be confirmed by running them.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void aForcedRefreshDoneForAnEarlierDateDoesNotCoverANewerOne()
+    {
+        MaintenanceTestApplication.environment(_db, Settings.FORCE_DBREFRESH_EFFECTIVE_DATE, daysFromNow(-1));
+
+        // The last full refresh answered an announcement of ten days ago, not the one that fell due
+        // yesterday.
+        final String earlier = daysFromNow(-10);
+        Settings.DB_LASTFULLREFRESHDATE.setValue(earlier);
+        Settings.LAST_FORCE_DBREFRESH_EFFECTIVE_DATE.setValue(earlier);
+
+        assertEquals(ForceRefreshDatabaseOptions.Abort, check(ResourceString.ACTION_CANCEL));
+        assertEquals(ResourceString.Prompt_Force_DBRefresh.toString(), _view.of("showMessageBox").get(0).get(0));
+        assertEquals(ForceRefreshDatabaseOptions.Refresh, check(ResourceString.ACTION_SYNCANDREFRESH));
+    }
+
+    @Test
     public void aRefreshAnnouncedForLaterMayBeDeclinedAndIsNotAskedWithSoftStopDisabled()
     {
         // Three days ahead: announced but not yet due, so the prompt names the date and declining
@@ -121,6 +137,19 @@
         MaintenanceTestApplication.environment(_db, Settings.PCDISABLESOFTSTOP, "Y");
         assertEquals(ForceRefreshDatabaseOptions.NoRefresh, check(ResourceString.ACTION_SYNCANDREFRESH));
         assertTrue(_view.of("showMessageBox").isEmpty());
+    }
+
+    @Test
+    public void aForcedRefreshDueNowIsStillAskedWithSoftStopDisabled()
+    {
+        MaintenanceTestApplication.environment(_db, Settings.FORCE_DBREFRESH_EFFECTIVE_DATE, daysFromNow(-1));
+        MaintenanceTestApplication.environment(_db, Settings.PCDISABLESOFTSTOP, "Y");
+
+        // Disabling soft stop drops only the early prompt; once the date has passed, the refresh is
+        // taken or the sync is aborted as usual.
+        assertEquals(ForceRefreshDatabaseOptions.Abort, check(ResourceString.ACTION_CANCEL));
+        assertEquals(ResourceString.Prompt_Force_DBRefresh.toString(), _view.of("showMessageBox").get(0).get(0));
+        assertEquals(ForceRefreshDatabaseOptions.Refresh, check(ResourceString.ACTION_SYNCANDREFRESH));
     }
 
     @Test
